A native ad load can finish without telling its listener anything. If the API reports success but the response has no body, no event goes out. A response whose ad list is missing breaks the callback instead of counting as empty. An exception raised while the request is being prepared is only printed. In each case the consumer waits for an answer that never comes and cannot move on to another ad source. These loads should end in the usual failure event, with stats filled, and a load must not produce a second, contradictory event because of this.

The consumer of this loader learns the outcome of a load only through events: 100 with the list of ads, or 101 with a code and a message. That makes silence the worst result, because nothing distinguishes it from a slow network. The present code has three ways to end silently, and all of them come from unusual but possible input rather than from a normal refusal by the server.

The first is in `onSuccess`. It calls `reportCloseEvent()` and then does all further work under `if (data != null)`, with no alternative branch. With `data` equal to null the method simply returns, and the existing comment even states that no event is dispatched. The second sits just inside that block: `data.getAds()` goes straight to `ads.isEmpty()`, so a response object without a list throws a `NullPointerException` inside the callback. An empty list, by contrast, is already handled well, with stats `0, -1, "no ads."` and event 101 carrying 13000.

The third is the `catch` at the end of `loadAds`. It prints the stack trace and stops. If anything inside the `try` throws before the request goes out, no callback will ever run, so nobody else can report the failure.

For the first two I treat a missing body and a missing list exactly like an empty list. From the consumer's side all three mean the same thing, that the server answered and there is nothing to show, so code 13000 with the same text fits and no new case has to be learned. Since two branches now need the same stats, event and log line, I move them into a small private method, `dispatchNoAds()`, rather than copy them. `reportCloseEvent()` still runs first for every successful response, as it does now.

The `catch` needs more care. Dispatching 101 there unconditionally would be wrong, because `reportShowEvent()` and `recordShow()` also stand inside the `try`, after `requestAd()` has returned. If one of them throws, the request is already under way and its callback will report on its own; the consumer could then see a failure followed by a list of ads. So I keep a local `requestSent`, set right after `requestAd()` returns, and dispatch from the `catch` only while it is false. I use -1 with a message of its own instead of 13000, because here the server has given no answer at all. An exception thrown by `requestAd()` itself counts as not sent; that assumes the client does not call back and then throw, which is probably so but still has to be checked.

Take a success callback with `data` null. Today `reportCloseEvent()` runs and nothing else happens; afterwards the stats get `0, -1, "no ads."` and the listener receives 101 with 13000. Take a response whose `getAds()` returns null: today `ads.isEmpty()` throws, afterwards the result is the same 13000 failure. If preparing the request throws, today only a stack trace appears; afterwards the trace is still printed, and 101 with -1 follows.

I leave `adList` alone on these new failure paths. It is assigned only where a success builds a fresh list, so win and loss notifications keep going to the ads of the latest success, which is what the class comment promises. I also do not filter null entries inside a list that is otherwise present; whether `AdPosition` copes with one is a separate question. The class comment and the one in `onSuccess` do need updating, since the latter would become false.

Tests should feed the callback a null response, a response with a null list and one with an empty list, and expect a single 101 with 13000 each time. A further test should make the preparation throw and expect a single 101 with -1. The most valuable one makes `recordShow()` throw after the request has gone out and then delivers ads: the listener should see only event 100.

@@ -2,7 +2,9 @@
  * Requests native ads from an HTTP API configured on the ad slot and wraps each returned entry in
  * an AdPosition. loadAds() builds the request body from slot settings, RequestInfo and the network
  * type, then sends it through AdApiClient. It fills the inherited stats and then dispatches event
- * 101 on failure, or event 100 with the ad list on success. The list from the latest success
+ * 101 on failure, or event 100 with the ad list on success. A response without a body or without
+ * ads counts as a failure, and so does an exception thrown before AdApiClient has taken the
+ * request. The list from the latest success
  * receives win and loss notifications, and the overload taking AdRequestInfo ignores that argument
  * and runs the same load.
  */
@@ -40,8 +42,17 @@
         super(appCtx, preferSize, adConfigItem, adUnitId);
     }
 
+    // The server answered, but there is nothing to show: no body, no ad list or an empty one.
+    private void dispatchNoAds() {
+        fillAdStats(0, -1, "no ads.");
+        dispatchEventAsync(101, 13000, "无广告返回");
+        BSLogger.e("api 请求广告结果为空，请多试几次。");
+    }
+
     @Override
     public void loadAds(int retry) {
+        // Stays false until requestAd() has returned; from then on the callback reports the outcome.
+        boolean requestSent = false;
         try {
             // With no API URL, it reports and dispatches a failure without sending a request or
             // calling reportShowEvent().
@@ -81,15 +92,13 @@
 
                 @Override
                 public void onSuccess(AdResponse data) {
-                    // Runs for every successful response, including a null body, which then
-                    // dispatches no event at all.
+                    // Runs for every successful response, including a null body, which is then
+                    // reported as a response without ads.
                     reportCloseEvent();
                     if (data != null) {
                         List<AdResponse.Ads> ads = data.getAds();
-                        if (ads.isEmpty()) {
-                            fillAdStats(0, -1, "no ads.");
-                            dispatchEventAsync(101, 13000, "无广告返回");
-                            BSLogger.e("api 请求广告结果为空，请多试几次。");
+                        if (ads == null || ads.isEmpty()) {
+                            dispatchNoAds();
                         } else {
                             BSLogger.e("api 请求广告结果不为空。ads.size=" + ads.size());
                             fillAdStats(1, -2, "");
@@ -105,13 +114,22 @@
                             }
                             dispatchEventAsync(100, adList);
                         }
+                    } else {
+                        dispatchNoAds();
                     }
                 }
             });
+            requestSent = true;
             reportShowEvent();
             DisplayLimiter.getInstance().recordShow(adSlot, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request no callback will ever fire, so the failure is reported here. After
+            // it has been sent, an event from here could contradict the one from the callback.
+            if (!requestSent) {
+                fillAdStats(0, -1, "request failed.");
+                dispatchEventAsync(101, -1, "广告请求失败");
+            }
         }
     }
 
